The category chips can end up disagreeing with the stored selection. When only one category is on offer, turning its chip off leaves a selection that means "everything", and picking it from the nothing-chosen state does not light the "all" chip. Chosen tags that are not among the current categories are also counted, so a click can jump to "everything" too early or miss the nothing-chosen state. Only current categories should decide when everything or nothing is chosen. Leftover tags should survive a partial selection but be dropped once no current category remains chosen.

The selection has two special values that must not be confused. An empty selectedTags stands for all categories, and a set holding "all" stands for none. Everything between is a plain list of chosen tags. The click handler has to land on the right one of these after every chip click, because the result is saved under PROGRAM_BLOCK and then drives filterMatches.

At present it gets there by counting. When a chip is turned off from a partial selection, a size of 1 or less is taken to mean that this tag is the last one, and "all" is added before the tag is removed. When a chip is turned on without "all" in the set, a size of at least selectedTypes.size - 1 is taken to mean that the click completes the selection. Two paths skip the counting altogether: the one that copies selectedTypes into the set before removing the tag, and the one that finds "all" in the set.

The paths without a check fail when there is a single category. Take selectedTypes as ["a"] and an empty selectedTags, so everything is on. Turning "a" off copies "a" in, calls setAllSelected(false) and then removes "a". The set is empty again, which still means everything, although the highlights were just switched off. With the new lines the same click finds that no current category is chosen and leaves exactly "all" in the set. In the other direction, starting from "all" and clicking "a" today stores just "a" and calls applySelected(true), so the "all" chip is not lit although nothing is left to choose. The new lines see that "a" covers selectedTypes, call setAllSelected(true) and clear the set.

The paths with a count fail when selectedTags holds a tag that selectedTypes does not. That is probably reachable, since the selection is kept as a preference while the categories on offer can change, though whether saved tags are cleaned on loading still has to be checked. Take selectedTypes as a, b, c, d and selectedTags as a, x, y. Clicking "b" compares 3 with 4 - 1, so the set is cleared and the user gets everything after picking two of four. The new lines add "b", find c and d missing, and keep a, x, y, b. Likewise, with a and x chosen, turning "a" off today sees a size of 2, adds no "all" and leaves x alone, a selection none of the current chips represents. The new lines leave "all".

Both faults have the same cause: the state is predicted from a size before the set changes, and the prediction only holds when there are several categories and no strangers in the set. I would rather make the change first and then ask about the result, comparing the two collections by content. Two small questions are enough: is every entry of selectedTypes in selectedTags, and is none of them there. Asking them once per direction also removes the need for a separate path for "all" when a chip is turned on, because removing "all" from a set that lacks it does nothing.

Patching the paths one by one with extra size checks would cover the single category but leave the counting open to leftover tags. Throwing out leftovers on every click would also make the counts honest, but it would forget a choice for a category that may simply be absent for now. So I keep leftovers during a partial selection. Once no current category is chosen I clear the set before adding "all", because "all" next to a real tag would be a contradictory thing to save.

The highlight calls need care. Completing a selection today calls only setAllSelected(true), and leaving "everything" calls only setAllSelected(false), so I keep those pairings and use applySelected for the partial cases. applySelected(true) now runs after the tag is in the set rather than before. That should not matter if the method only touches the view, as its use here suggests, but it is worth a quick look.

An empty selectedTypes makes the "every" question true, so turning a chip on would clear the set. The present comparison against -1 does the same when "all" is absent, so I add no special case. The stored format does not change either, since the new outcomes are the same empty, "all" or tag-list values as before.

A test should pin the single category in both directions, checking the set and which highlight method is called. It should cover leftovers with the a, x, y and a, x examples. It should also hold the ordinary case: with four categories and three chosen, the fourth click still clears the set and lights "all", and turning off the only chosen tag still leaves "all".

@@ -2,7 +2,9 @@
  * Applies a click on a category chip to FilterState.selectedTags, updates the chip highlights,
  * saves the selection as a comma-joined PROGRAM_BLOCK preference, and asks the view model to
  * filter. An empty set stands for all categories. "all" in the set marks the state with no
- * category chosen, where the next click starts a multi-selection.
+ * category chosen, where the next click starts a multi-selection. Tags that are not in
+ * FilterState.selectedTypes may stay in a partial selection, but they never decide whether
+ * everything or nothing is chosen.
  */
 package app.match.deal.view
 
@@ -33,32 +35,28 @@
                     FilterState.selectedTags.addAll(FilterState.selectedTypes)
                     tagView.setAllSelected(false)
                 }else{
-                    // A size of 1 or less means this tag is the last one chosen. "all" is added so
-                    // the set does not become empty, which would mean everything.
-                    if (FilterState.selectedTags.size <= 1){
-                        FilterState.selectedTags.add("all")
-                    }
                     tagView.applySelected(false)
                 }
                 FilterState.selectedTags.remove(tag)
+                if (isNoTypeChosen()){
+                    // This tag was the last one chosen. The set must not stay empty, which would
+                    // mean everything, so only "all" is left in it.
+                    FilterState.selectedTags.clear()
+                    FilterState.selectedTags.add("all")
+                }
             }else{
                 // 处于多选状态，向当前列表中添加
-                if (FilterState.selectedTags.contains("all")){
-                    FilterState.selectedTags.remove("all")
+                FilterState.selectedTags.remove("all")
+                FilterState.selectedTags.add(tag)
+                // Example: with four selectedTypes and three of them already chosen, clicking the
+                // fourth completes the selection. The set is cleared back to "everything" and the
+                // "all" chip is lit. A single type is complete after one click.
+                if (isEveryTypeChosen()){
+                    // 多选状态下的按钮已经全部被选中
+                    tagView.setAllSelected(true)
+                    FilterState.selectedTags.clear()
+                }else{
                     tagView.applySelected(true)
-                    FilterState.selectedTags.add(tag)
-                }else{
-                    // Example: with four selectedTypes and three tags already chosen, clicking the
-                    // fourth gives 3 >= 3. The set is cleared back to "everything" and the "all"
-                    // chip is lit.
-                    if (FilterState.selectedTags.size >= FilterState.selectedTypes.size - 1){
-                        // 多选状态下的按钮已经全部被选中
-                        tagView.setAllSelected(true)
-                        FilterState.selectedTags.clear()
-                    }else{
-                        tagView.applySelected(true)
-                        FilterState.selectedTags.add(tag)
-                    }
                 }
             }
         }
@@ -79,4 +77,13 @@
         Prefs.putStringPref("PROGRAM_BLOCK", selectedValue)
         MatchFragment.getViewModel(tagView.matchFragment).filterMatches()
     }
+
+    // Compares by content, not by size, so tags outside selectedTypes do not count.
+    private fun isEveryTypeChosen(): Boolean {
+        return FilterState.selectedTypes.all { FilterState.selectedTags.contains(it) }
+    }
+
+    private fun isNoTypeChosen(): Boolean {
+        return FilterState.selectedTypes.none { FilterState.selectedTags.contains(it) }
+    }
 }
